The repository's write operations (marking quiz data, quizzes and solutions as answered, marking letters as rewarded, inserting rewarded solutions, changing the coin balance) give the caller nothing back. The UI cannot tell when a write has finished or whether it failed, and a failing DAO call is never reported to the caller. Each write should report its outcome the same way reads already do, through a LiveData that gets one value once the work is done. The coin update should report the new balance. Existing callers that ignore the result must keep working unchanged.

Today the repository has two shapes of public method. Reads such as getUnAnsweredQuiz, getCoinCount and initializeDatabase create a fresh MutableLiveData, queue a task on executors.diskIO(), and post exactly one value from that task. Writes such as updateAnsweredQuizData, updateAnsweredQuiz, updateRewardedQuizData, updateAnsweredSolution, insertRewardedSolution and updateCoinCount are declared void. They queue a Runnable that calls the DAO and then the task ends. The class header and the javadoc on updateAnsweredQuizData both say this openly: writes give no completion signal, and neither a result nor an error reaches the caller.

This gap matters for the game flow. After a player answers, the view model marks data as answered and then usually wants to load the next unanswered quiz or refresh the coin balance. After a reward, it inserts a rewarded solution, flags the quiz data and deducts coins. None of these steps can be awaited or checked. If the executor is single-threaded, which is probably the case, order is preserved, but the caller still has no event to react to. If a DAO call throws, for example a constraint failure on insertRewardedSolution, the exception escapes the Runnable on the disk thread and never reaches the caller.

What I want is for writes to speak the same language as reads. Each write returns a new MutableLiveData and posts exactly one value when the background work completes. For plain writes the value is a Boolean: true when the DAO call returned normally, false when it threw a RuntimeException. For updateCoinCount the more useful value is the new total it just stored, or null on failure. The UI can then show the updated balance without a second getCoinCount round trip.

I considered passing callback interfaces into each write. That would fit a plain Java API, but nothing else in this class works that way. The reads already hand back LiveData, and the view model already returns those LiveData objects to its observers. Using LiveData for writes keeps one pattern across the whole class. I also considered keeping the void methods and adding separate reporting variants beside them. That is unnecessary. Changing a return type from void to a value is source-compatible for statement calls, and every existing call site in the view model, such as repository.updateAnsweredQuiz(quizId), is a bare statement that discards the result. Those lines still compile and still trigger the same DAO calls.

Writing the try, catch and post sequence six times would bury the actual DAO calls. So I will add one private generic helper next to the write methods. It takes a small private interface whose single method performs the write on the disk thread and returns the value to post, plus the value to post on failure. The helper creates the MutableLiveData, runs the work inside diskIO().execute, catches RuntimeException, and posts either the returned value or the failure value. The interface stays private so nothing outside the class depends on it. The anonymous-class style the file already uses carries over unchanged. Each plain write becomes a call to the helper with an anonymous implementation that does the DAO call and returns true, and false is passed as the failure value.

updateCoinCount keeps its exact logic. It reads the previous total, builds a CoinEntity with the current time, sets the count to previousCount plus count, and inserts it, all in one background task. The only addition is that the sum is kept in a local int, so the same number that goes into setCoinCount is also returned and posted. Its failure value is null, which cannot be confused with a real total of zero.

Take updateCoinCount(-10) when the latest stored total is 50. Under the present lines, the task inserts a CoinEntity with 40 and the caller learns nothing. Under the new lines, it inserts the same row with 40 and posts 40 to the returned LiveData. Now suppose the coin table is empty and getCoinCount returns null, which is probably what the query gives with no rows. Unboxing previousCount then throws a NullPointerException. Today that exception escapes the Runnable on the disk thread. With the change, it is caught before anything is inserted, and the LiveData receives null.

Take updateAnsweredSolution(7, "CAT"). Today the solutions DAO is called and nothing comes back. After the change the same DAO call runs and true is posted. If the call throws a RuntimeException, false is posted instead.

The one change a caller would notice is on the failure path. A RuntimeException thrown inside a write no longer leaves the task; it is reported as false or null on the returned LiveData. That is the point of the task, but it has a cost: a caller that ignores the result, as the current view model does, no longer sees the failure at all. I accept this because the result object now exists for anyone who wants to check it. I catch only RuntimeException. DAO calls do not declare checked exceptions, and Errors such as OutOfMemoryError should still propagate as before.

Several edge cases need thought. Each call gets its own LiveData, so two quick updateCoinCount calls never collapse into one posted value, because postValue only coalesces values on the same instance. A write whose result is never observed behaves as today apart from the failure path: the value is posted to a LiveData with no observers and then dropped. Reads and seeding stay exactly as they are. initializeDatabase already uses false to mean "data existed", so I do not add failure reporting there and leave its semantics alone.

Several comments become false and need rewriting. The class header must describe the new contract for writes instead of saying they give no completion signal. The "Queued and forgotten" javadoc on updateAnsweredQuizData must describe what is posted. The updateCoinCount javadoc should keep its example and add that 40 is also posted, and that null signals failure. The helper gets its own short comment explaining that one value is posted per call and that only RuntimeException is caught.

No imports are needed. MutableLiveData is already imported, and the helper and the interface use only language features the file already relies on, such as generics and effectively final captured locals.

A test should pin several things down. Each write posts true after its DAO method has been called with the same arguments as today. A DAO that throws a RuntimeException makes the write post false and lets nothing escape the executor. updateCoinCount with a stored total of 50 and a count of -10 inserts a row of 40 and posts 40. updateCoinCount with a null previous total posts null and inserts nothing. Two successive writes each deliver their own single value. A direct executor in the test makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAOs so that every public read and write runs on the disk I/O executor rather
  * than on the caller's thread. Reads return a fresh MutableLiveData that the background task fills
- * once with postValue, so results arrive later. Writes return nothing and give the caller no
- * completion signal. Seeding walks four puzzle sets, each with up to two stages. Loading a quiz
+ * once with postValue, so results arrive later. Writes also return a fresh MutableLiveData that
+ * receives one value once the write has finished: true or false for plain writes, and the new
+ * total (or null) for a coin update. Seeding walks four puzzle sets, each with up to two stages. Loading a quiz
  * also derives its solution strings and, for each solution, the letter positions already rewarded.
  */
 package com.galverix.db.repository;
@@ -134,42 +135,47 @@
     }
 
     /**
-     * Queued and forgotten: neither a result nor an error reaches the caller.
-     */
-    public void updateAnsweredQuizData(List<Integer> idList) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+     * Posts true once the quiz data rows are marked as answered, or false if the update throws.
+     * Ignoring the returned LiveData is allowed; the write still runs.
+     */
+    public MutableLiveData<Boolean> updateAnsweredQuizData(List<Integer> idList) {
+        return submitWrite(new Write<Boolean>() {
+            @Override
+            public Boolean perform() {
                 database.quizDao().updateAnsweredQuizData(idList);
-            }
-        });
-    }
-
-    public void updateAnsweredQuiz(int quizId) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+                return true;
+            }
+        }, false);
+    }
+
+    public MutableLiveData<Boolean> updateAnsweredQuiz(int quizId) {
+        return submitWrite(new Write<Boolean>() {
+            @Override
+            public Boolean perform() {
                 database.quizDao().updateAnsweredQuiz(quizId);
-            }
-        });
-    }
-
-    public void updateRewardedQuizData(int id) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+                return true;
+            }
+        }, false);
+    }
+
+    public MutableLiveData<Boolean> updateRewardedQuizData(int id) {
+        return submitWrite(new Write<Boolean>() {
+            @Override
+            public Boolean perform() {
                 database.quizDao().updateRewardedQuizData(id);
-            }
-        });
-    }
-
-    public void updateAnsweredSolution(int quizId, String solution) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+                return true;
+            }
+        }, false);
+    }
+
+    public MutableLiveData<Boolean> updateAnsweredSolution(int quizId, String solution) {
+        return submitWrite(new Write<Boolean>() {
+            @Override
+            public Boolean perform() {
                 database.solutionsDao().updateAnsweredSolution(quizId, solution);
-            }
-        });
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -187,30 +193,64 @@
         return coinCount;
     }
 
-    public void insertRewardedSolution(RewardedSolutionsEntity entity) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+    public MutableLiveData<Boolean> insertRewardedSolution(RewardedSolutionsEntity entity) {
+        return submitWrite(new Write<Boolean>() {
+            @Override
+            public Boolean perform() {
                 database.solutionsDao().insertRewardedSolution(entity);
-            }
-        });
+                return true;
+            }
+        }, false);
     }
 
     /**
      * Reads the current total and inserts a CoinEntity with the sum and the current time, both
-     * inside one background task; for example, a total of 50 and a count of -10 insert 40.
-     */
-    public void updateCoinCount(int count) {
-        executors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
+     * inside one background task; for example, a total of 50 and a count of -10 insert 40 and
+     * post 40. Posts null instead if reading or inserting throws, in which case nothing is
+     * inserted by the failing step.
+     */
+    public MutableLiveData<Integer> updateCoinCount(int count) {
+        return submitWrite(new Write<Integer>() {
+            @Override
+            public Integer perform() {
                 Integer previousCount = database.coinDao().getCoinCount();
+                int newCount = previousCount + count;
                 CoinEntity coinEntity = new CoinEntity();
                 coinEntity.setDate(new Date().getTime());
-                coinEntity.setCoinCount(previousCount + count);
+                coinEntity.setCoinCount(newCount);
                 database.coinDao().insert(coinEntity);
-            }
-        });
+                return newCount;
+            }
+        }, null);
+    }
+
+    /**
+     * One unit of write work that runs on the disk I/O executor and returns the value to post.
+     */
+    private interface Write<T> {
+        T perform();
+    }
+
+    /**
+     * Runs the write on the disk I/O executor and posts exactly one value to a new LiveData:
+     * whatever the write returns, or onFailure if it throws a RuntimeException. Errors are not
+     * caught and still propagate on the executor thread.
+     */
+    private <T> MutableLiveData<T> submitWrite(Write<T> write, T onFailure) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = write.perform();
+                } catch (RuntimeException e) {
+                    value = onFailure;
+                }
+                result.postValue(value);
+            }
+        });
+        return result;
     }
 
 }
